The volume test has only one case, and it covers each behaviour once. It checks a single seek-bar value, 5, so a fragment that only applied the first change, or never lowered the volume, would still pass. Skip is tried only after the clip has been playing for a few seconds, so Skip breaking when nothing has been played yet would go unnoticed. That is exactly when a user who does not want the volume check taps it. I want cases showing that successive seek-bar changes, up and then down, each reach the device music volume, and that Skip works straight away without Play.

Today the file has one test method, clipPlaysSeekBarSetsTheVolumeAndSkipOpensThePlayer. It binds the audio player service and generates a 15 s silent clip under calm/calm_vlt.mp3. It builds the intent with a product id and a ProductEventVM, starts SessionPlayerActivity and settles for 1000 ms. It then casts whatever sits in R.id.layout_fragment_holder to VolumeTestFragment and runs through Play, the seek bar and Skip in that order. Every behaviour is checked once, and each check depends on the step before it.

That leaves two gaps the assertions cannot see. The seek bar is driven once, with progress 5, and the test reads back stream volume 5. A listener that set the volume only on the first call would pass. So would one that refused to go below an earlier value, or one that happened to write 5 for some other reason. Skip is selected only after Play and a 3000 ms settle, so the path where the user skips the volume check without ever starting the clip is never exercised. That is probably the more common path in real use, and the presenter may hold state that only exists once playback has begun.

Copying the whole setup block into new methods would triple about a dozen lines of intent and metadata building. So I am moving it into a private static helper, startHost, which takes the Application and returns the settled activity. It keeps the comment about the clip having to exist before the activity starts, because that ordering still matters. A second small helper, volumeTestFragment, does the findFragmentById lookup and the cast. The existing test then calls both. Its own steps and assertions stay as they are, and it keeps its local app because it still needs AudioManager from it.

I thought about splitting the existing test into three independent tests instead, one each for play, seek bar and skip. I am not doing that. The existing method is the one that proves the full flow works in sequence, and the task is to add cases, not to reshape the one that already passes. The helpers only remove duplication. Every check in the original method stays in it.

The first new case, seekBarFollowsEachUserChangeUpAndDown, starts the host and fetches the seek bar from the fragment's view. It takes the listener through shadowOf(seekBar).getOnSeekBarChangeListener(), which is the same way the existing test reaches it. It calls onProgressChanged with 10 and fromUser true and asserts stream volume 10. Then it calls it with 3 and asserts 3. The existing comment says progress must become stream volume unchanged, so both values should map one to one. Both lie inside the music stream's range under Robolectric's audio manager, so there is no clamping to reason about. Going up and then down is the point of the case. A listener that ignores the second change, or only raises the volume, now fails on the second assertion.

This case does not press Play first. The listener is probably attached when the fragment's view is set up, not when playback starts. If it turns out to be attached only after Play, the case fails, and that would itself be worth knowing. I also keep fromUser true throughout. The fragment's handling of programmatic changes is not something the file documents, so I do not assert anything about it.

The second new case, skipBeforePlayStillOpensThePlayer, starts the host and selects a RoboMenuItem carrying R.id.action_skip on the volume test fragment at once. It settles 1000 ms, reads the holder again and asserts that the shown fragment is a SessionPlayerFragment. It uses String.valueOf(shown) as the message, like the existing check, so a failure names whatever fragment is there instead. It deliberately never touches R.id.button_session_state, so the player has never been started when Skip runs.

Here is how the example inputs come out. Under the present code, a listener that applied only its first change would see progress 5 and write volume 5, and the single test would pass. Under the new lines, the same listener writes 10 on the first call and leaves 10 on the second call with progress 3. The assertEquals(3, ...) then fails with the value 10. For Skip, a fragment whose skip handler relied on a running player would pass today, because the clip has been running for 3000 ms of settle. In the new case that player state never exists, and the holder would not contain SessionPlayerFragment.

Robolectric gives each test method a fresh application. So every call to startHost binds the service again and writes the silent clip into that test's own files directory, and the cases cannot see each other's audio state or fragments. The helper declares throws Exception, as the test methods already do, because it is unclear whether the clip generator throws checked exceptions.

Finally, the file's header comment describes only the single flow. I am extending it with one sentence saying that further cases start the same host to move the seek bar through several values and to Skip before Play. That way the description still matches what the file exercises. No other file refers to this test class, so nothing outside it depends on the method name or the helpers.

@@ -3,7 +3,8 @@
  * and drives the volume test fragment the host shows first. After Play, settle lets the real
  * player advance past 1000; the seek bar's listener is then called directly as user input, and the
  * music stream volume is read back through AudioManager. Selecting the Skip menu item replaces the
- * fragment in the holder with SessionPlayerFragment.
+ * fragment in the holder with SessionPlayerFragment. Further cases start the same host to move the
+ * seek bar through several values and to Skip before Play.
  */
 package app.session.player.flow;
 
@@ -57,9 +58,11 @@
         }
     }
 
-    @Test
-    public void clipPlaysSeekBarSetsTheVolumeAndSkipOpensThePlayer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the host for an event with no user extra over a generated 15 s silent clip and lets
+     * it settle, so the volume test fragment is in the holder.
+     */
+    private static SessionPlayerActivity startHost(Application app) throws Exception {
         RobolectricHost.bindAudioPlayerService(app);
         // The clip must exist before the activity starts so the fragment can load it.
         RobolectricHost.silentMp3(new File(app.getFilesDir(), "calm/calm_vlt.mp3"), 15.0);
@@ -70,8 +73,19 @@
 
         SessionPlayerActivity activity = Robolectric.buildActivity(SessionPlayerActivity.class, intent).setup().get();
         settle(1000);
-        VolumeTestFragment fragment = (VolumeTestFragment)
+        return activity;
+    }
+
+    private static VolumeTestFragment volumeTestFragment(SessionPlayerActivity activity) {
+        return (VolumeTestFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_holder);
+    }
+
+    @Test
+    public void clipPlaysSeekBarSetsTheVolumeAndSkipOpensThePlayer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SessionPlayerActivity activity = startHost(app);
+        VolumeTestFragment fragment = volumeTestFragment(activity);
 
         // Play is found by id in the fragment's own view; clicking it starts the clip.
         fragment.getView().findViewById(R.id.button_session_state).performClick();
@@ -94,4 +108,30 @@
         // The holder is read again because Skip replaces the fragment there.
         assertTrue(String.valueOf(shown), shown instanceof SessionPlayerFragment);
     }
+
+    @Test
+    public void seekBarFollowsEachUserChangeUpAndDown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VolumeTestFragment fragment = volumeTestFragment(startHost(app));
+        SeekBar seekBar = fragment.getView().findViewById(R.id.seek_bar_volume);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+        // Each user change is mapped unchanged, and a later, lower value replaces the earlier one.
+        listener.onProgressChanged(seekBar, 10, true);
+        assertEquals(10, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        listener.onProgressChanged(seekBar, 3, true);
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void skipBeforePlayStillOpensThePlayer() throws Exception {
+        SessionPlayerActivity activity = startHost(RuntimeEnvironment.getApplication());
+
+        // Play is never pressed, so the clip has not started when Skip is selected.
+        volumeTestFragment(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_skip));
+        settle(1000);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_holder);
+        assertTrue(String.valueOf(shown), shown instanceof SessionPlayerFragment);
+    }
 }
